The text panel's context menu always lists cut, copy, paste and select-all, and an entry that cannot be used right now is only marked as disabled. With just a caret in a panel that does not accept changes, three of the four rows are dead weight. Whoever builds the menu callback should be able to ask for a menu that lists only the entries usable at that moment. Such a menu must never come up empty: if nothing is usable, show all four as disabled. Anyone who does not ask for this must get the same menu as today.

The kind 7 branch works out one boolean for each of cut, copy, paste and select-all and hands it to `ContextMenuBuilder.addItem`. The boolean only decides whether the entry is enabled; the entry itself is added unconditionally. The comment in the branch says so outright: all four items are always added. A caller who wants a shorter menu has no way to say so, because the constructor takes only `kind`, `target` and `source`, and none of those carries a presentation choice.

Take a panel holding "abc" with the caret collapsed at 3, `enabledState` false and a source that is not a `LocalSource`. Cut and copy are both false because `collapsed` is true, and paste is false because `enabledState` is false. Select-all is true, since a selection length of 0 differs from a text length of 3. Today that produces items 1, 2, 3 and 4 with only item 4 enabled. With the new option on, the builder receives item 4 alone.

The choice belongs to whoever builds the callback, so I make it a constructor argument stored in a final field, `hideUnavailable`. The alternative the code suggests is a new kind number next to 7. That would either duplicate the whole branch or make two case labels share it and then test `kind` again inside. It would also claim a number that currently lands in the default placement branch. A flag leaves the numbering alone and keeps the availability rules in one place.

The existing three-argument constructor stays public and delegates with `false`, so every present construction keeps compiling and keeps the full menu. The four-argument constructor now makes the call to `super(1)`, so the remark about arity moves along with it. The flag means something for kind 7 only. I say that on the field and in the class comment instead of rejecting it elsewhere, which fits a class that already does not check that its captured values suit the kind.

The awkward case is a menu with nothing usable in it. With empty text, a collapsed caret and `enabledState` false, cut, copy and paste are false, and select-all compares 0 with 0 and takes `result`, which is 0. Simply skipping disabled entries would add nothing at all. I do not know how the menu presents an empty builder, and it would probably be a blank popup or a gesture that seems to do nothing. Falling back to the four disabled entries is predictable and matches what the user sees in that state today.

That fallback is why the branch has to change shape a little. At present each item is added as soon as its own boolean is known, so when cut is handled nobody knows yet whether paste or select-all will be available. I therefore compute all four booleans first and add the items afterwards. `showDisabled` is true when the option is off, or when it is on and none of the four is available. Cut needs everything copy needs plus `enabledState`, so testing cut in that expression is redundant, but naming all four reads more plainly and stays right if the rules later diverge.

Moving the additions to the end does not alter the order in which the panel is read. `canCut` still consults `enabledState` only when the selection is not collapsed, the paste check still comes after the copy check, and the selection length is still compared last. Items still reach the builder as 1, 2, 3, 4, each with the same action index from 0 to 3. With the option off, `showDisabled` is always true, so every call goes through with the same enabled value as before.

The decision to skip an entry is the same for all four, so it goes into a small private static method, `addMenuItem`, which forwards to `ContextMenuBuilder.addItem` when the entry is enabled or disabled ones are to be shown. Writing the condition four times inside the branch would work too, but it invites one of them drifting. I leave `canSelectAll` as an int fed from `result`, because tidying that up has nothing to do with this option.

Availability is judged each time the callback runs, not when it is constructed, which is already how the booleans work. If the selection in "abc" grows to 0..3 with `enabledState` true, no `LocalSource` and nothing to paste, the next run with the option on gives items 1 and 2 and omits paste and select-all. Whether an open menu is refilled when the selection changes is up to the code that invokes the callback, and I do not touch that.

Tests should pin three things. The three-argument constructor must add four items in order, with enabled values matching the panel state. With the option on, the caret example must yield only item 4, and the fully selected example only items 1 and 2. With the option on and empty text in a panel where `enabledState` is false, all four items must appear, every one disabled, because that is the case a later simplification would most easily break.

@@ -8,6 +8,9 @@
  * of this same class, so one kind can produce another. The constructor does not check that kind
  * and the captured types match, so a wrong pairing fails with ClassCastException only when invoke
  * runs.
+ *
+ * The optional hideUnavailable flag is read only by kind 7, the context menu. It leaves out the
+ * entries that cannot be used at the moment, and every other kind ignores it.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -41,16 +44,29 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Read only by kind 7. When true, the context menu lists just the entries that are enabled. If
+     * none is enabled, all four are listed as disabled, so the menu is never empty.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Leaves hideUnavailable off, so a kind-7 instance always lists all four menu entries.
+     */
+    public OneArgLambdaSwitch(int kind, Object target, Object source) {
+        this(kind, target, source, false);
+    }
 
     /**
      * The argument to super gives the lambda an arity of 1, which matches invoke's single
      * parameter.
      */
-    public OneArgLambdaSwitch(int kind, Object target, Object source) {
+    public OneArgLambdaSwitch(int kind, Object target, Object source, boolean hideUnavailable) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -159,12 +175,10 @@
                     ContextMenuStatusHolder menu = (ContextMenuStatusHolder) this.source;
                     // Cut is enabled only when the selection is not collapsed, enabledState is
                     // true and the panel's source is not a LocalSource. Copy drops the
-                    // enabledState condition. All four items are always added, and the boolean
-                    // only sets whether each one is enabled.
+                    // enabledState condition. All four booleans are worked out before any item is
+                    // added, because hideUnavailable needs to know whether at least one is true.
                     boolean canCut = !collapsed && (Boolean) enabledState.getValue() && !isLocal;
-                    ContextMenuBuilder.addItem(builder, new ContextMenuItem(1), canCut, new ContextMenuAction(menu, panel, 0));
                     boolean canCopy = !collapsed && !isLocal;
-                    ContextMenuBuilder.addItem(builder, new ContextMenuItem(2), canCopy, new ContextMenuAction(menu, panel, 1));
                     boolean canPaste;
                     if ((Boolean) enabledState.getValue()) {
                         ChatSession session = panel.session;
@@ -181,12 +195,18 @@
                     } else {
                         canPaste = false;
                     }
-                    ContextMenuBuilder.addItem(builder, new ContextMenuItem(3), canPaste, new ContextMenuAction(menu, panel, 2));
                     // Select-all is disabled only when the selection already spans the whole
                     // text. For "abc" with the selection 0..3 it takes result (0) and is
                     // disabled. With the caret collapsed at 3 it is enabled.
                     int canSelectAll = SelectionUtils.getLength(panel.getTextState().selection) != panel.getTextState().value.text.length() ? 1 : result;
-                    ContextMenuBuilder.addItem(builder, new ContextMenuItem(4), canSelectAll != 0, new ContextMenuAction(menu, panel, 3));
+                    // Disabled items are listed by default. With hideUnavailable they are listed
+                    // only when no item is available, so the menu never comes up empty.
+                    boolean anyAvailable = canCut || canCopy || canPaste || canSelectAll != 0;
+                    boolean showDisabled = !this.hideUnavailable || !anyAvailable;
+                    addMenuItem(builder, new ContextMenuItem(1), canCut, showDisabled, new ContextMenuAction(menu, panel, 0));
+                    addMenuItem(builder, new ContextMenuItem(2), canCopy, showDisabled, new ContextMenuAction(menu, panel, 1));
+                    addMenuItem(builder, new ContextMenuItem(3), canPaste, showDisabled, new ContextMenuAction(menu, panel, 2));
+                    addMenuItem(builder, new ContextMenuItem(4), canSelectAll != 0, showDisabled, new ContextMenuAction(menu, panel, 3));
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -385,4 +405,14 @@
                 }
         }
     }
+
+    /**
+     * Adds one context menu entry for kind 7. An entry that is not enabled is skipped unless
+     * showDisabled is true.
+     */
+    private static void addMenuItem(ContextMenuBuilder builder, ContextMenuItem item, boolean enabled, boolean showDisabled, ContextMenuAction action) {
+        if (enabled || showDisabled) {
+            ContextMenuBuilder.addItem(builder, item, enabled, action);
+        }
+    }
 }
